The game can only ask whether any network is connected. It cannot tell Wi-Fi from mobile data, so it cannot hold large downloads or other data-heavy work until the player is on Wi-Fi. Expose which kind of connection is active, keeping the existing connected check as it is.

Today isNetworkOk asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo objects. It returns true if either one is non-null and in the CONNECTED state. All the information needed to tell the two apart is already fetched, but it is folded into one boolean. The Unity side can only learn "online or not", and it cannot avoid spending a player's mobile data on something it would rather do over Wi-Fi.

I want a public method that returns the connection kind as an int, with named constants beside the existing LAND_ constants. Public int constants and int-returning public methods are already how this activity talks to the game, as getAndroidVersion shows, so an int crosses the bridge as easily as the current boolean does. I considered adding a separate boolean such as a Wi-Fi check next to isNetworkOk. That would duplicate the same two lookups again, and the game would need two calls to learn one fact. With a single getNetworkType, isNetworkOk can simply become "type is not none", and there is one place that reads the ConnectivityManager.

When Wi-Fi and mobile are both connected, I report Wi-Fi, because that is what a caller checking before a download cares about. A null NetworkInfo still counts as not connected, exactly as now. The value of isNetworkOk must stay identical for every state. Only-mobile, only-Wi-Fi and both give true, and neither gives false, which a test should pin down alongside the new type values. No other code has to change, and the existing callers of isNetworkOk keep working.

For example, with Wi-Fi CONNECTED and mobile DISCONNECTED, isNetworkOk returns true now and still returns true, and getNetworkType returns NETWORK_WIFI, which is 2. With mobile CONNECTED and the Wi-Fi info null, isNetworkOk is true before and after, and getNetworkType returns NETWORK_MOBILE, which is 1. With both disconnected, the result is false and NETWORK_NONE, which is 0.

@@ -34,6 +34,10 @@
     static public final int LAND_BOTTOM = 1;
     static public final int LAND_BOTTOM_LEFT = 2;
     static public final int LAND_TOP_RIGHT = 3;
+
+    static public final int NETWORK_NONE = 0;
+    static public final int NETWORK_MOBILE = 1;
+    static public final int NETWORK_WIFI = 2;
 
     public abstract boolean isPlatform();
 
@@ -390,16 +394,25 @@
     }
 
     public boolean isNetworkOk() {
+        // True if either mobile or Wi-Fi reports CONNECTED.
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * Returns NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE. Wi-Fi wins when both are connected,
+     * and a null info for a type counts as not connected.
+     */
+    public int getNetworkType() {
         ConnectivityManager connectivityManager =(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wiFiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // True if either mobile or Wi-Fi reports CONNECTED; a null info for a type counts as not
-        // connected.
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wiFiInfo != null && wiFiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        if (wiFiInfo != null && wiFiInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return NETWORK_WIFI;
+        }
+        if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
     }
 
     public String getUuid() {
